Resetting the Museo device always waits exactly 50 seconds for a PID before giving up. Slow devices, or ones that take a while to be switched on by hand, can need longer. During a quick bench check that wait is needlessly long. The limit cannot be changed, not even from the manual command-line run. The progress dialog also shows only a fixed label, so the user cannot tell how much of the wait is left before the reset is abandoned. Callers should be able to choose the wait, and the dialog should count down the remaining seconds.

Today `resetMuseo(Connection, Component)` opens a modal progress monitor and sets its text once, to the `UPGRADE_RESETDEVICE_MUSEO_LABEL` resource. On RS232 it switches the line to 115200. It then loops, sending `HostFrame.ECHO_B` and reading a `DeviceFrame`, while `System.currentTimeMillis() - timeS < 50000`, no PID has been read and the monitor has not been stopped. The 50000 is a bare literal in the loop condition. A second comment inside the loop repeats "in 50 secondi". Nothing outside the method can influence it.

The loop is the only waiting for a PID the method does. The timeout is the single number that decides how patient the reset is, which makes it the natural thing to expose. How long a device needs before it answers an echo with a PID depends on the device and on how the operator powers it. A fixed value is too short for some cases and too long for others.

I keep the existing two-argument method with the same timeout it has today, so every current caller is unaffected. It becomes a one-line delegation to a new three-argument `resetMuseo(Connection, Component, long timeoutMillis)`, passing a public constant `DEFAULT_TIMEOUT_MILLIS` of 50000. The constant gives the old literal a name, and callers who want "the default plus a bit" can build on it. I considered a static mutable setting instead, but that would leak between unrelated resets in the same process. A parameter keeps each call self-contained.

The new overload rejects a timeout of zero or less with an `IllegalArgumentException`. I do this before the `try`, on purpose. Inside the `try`, any exception is handed to `JException.showException` and turned into a `null` return. A caller's programming mistake would then look like "no device answered", which is misleading. With a non-positive value the loop condition would be false on the first check, no echo would ever be sent, and the method would return `null` silently. Failing loudly is better. Since the check runs before the `try`, the `finally` block's `ProgressUtil.stopMonitor(monitor)` does not run at all, and no monitor has been created.

The loop condition uses `timeoutMillis` in place of the literal, and I fix the comments that the new code would make false. The first comment said the loop stops after 50 seconds and that there are at most about 960 rounds. That bound only followed from the fixed 50000 ms divided by the roughly 52 ms of sleep per round. With a caller-chosen timeout it no longer holds, so I drop the round count. I keep the note about the 52 ms of sleep per round and mention that 50 seconds is the default. The Italian inline comment becomes "entro il timeout" instead of naming 50 seconds.

For the countdown, I keep the resource label in a local `label` and still pass it to `monitor.setCurrent` right after the monitor is created, as today. Inside the loop, at the top of each round, I compute the remaining whole seconds, rounded up. I call `setCurrent` with the label followed by the remaining seconds in parentheses, but only when that number differs from the last one shown. With rounds every 52 ms or more, that avoids roughly twenty redundant updates of the dialog text per second. `setCurrent(String)` is already how the file talks to the monitor, so no new monitor API is involved. I add no new resource key: the countdown is a number and a unit appended to the existing translated text, so nothing depends on a translation that might be missing.

The rounding needs care. The remaining time is `timeoutMillis` minus the elapsed time, plus 999, divided by 1000. That gives the ceiling, so the first display for the default is "(50 s)" rather than "(49 s)". The clock is read once in the `while` condition and again for the countdown, so the elapsed value can just cross the timeout between the two reads. The subtraction could then give a tiny negative number and the division a 0. I clamp with `Math.max(1L, ...)`, so the dialog never claims zero seconds during a round that is still running.

Two examples. Under the current lines, `resetMuseo(conn, parent)` with a silent device echoes for about 50 seconds, shows only the label, and returns `null`. Under the new lines the same call still echoes for about 50 seconds and returns `null`. The one visible difference is that the dialog reads the label with "(50 s)", then "(49 s)", and so on down to "(1 s)". Second, `resetMuseo(conn, parent, 120000)` with a device that answers after 70 seconds echoes until the PID arrives, sends `START_APP_B`, sleeps 500 ms and returns the hex PID. Today that device would have been given up on at 50 seconds. `resetMuseo(conn, parent, 0)` now throws `IllegalArgumentException("timeoutMillis must be > 0: 0")` without opening a dialog.

The manual `main` run is the other place where the fixed limit is a nuisance. It accepts an optional first argument, the timeout in whole seconds, multiplied by 1000. Without arguments it uses `DEFAULT_TIMEOUT_MILLIS`, so running it as before behaves as before. A non-numeric argument ends in a `NumberFormatException`, which `main` already lets escape through its `throws Exception`. That is acceptable for a developer tool. The connection line stays hard-coded, because changing it is a separate concern. The Javadoc of `main` gains a sentence describing the argument.

Everything else is untouched: the RS232 speed switch, the echo and receive sequence, the PID extraction, the start frame and its 500 ms pause, the exception handling and the `finally` cleanup. No protocol frame or resource key changes.

A test should pin down a few things. The two-argument method delegates with 50000. A non-positive timeout throws before any frame is sent. A short timeout such as 1000 against a connection that never answers returns `null` after roughly a second. A connection that answers with a PID still returns that PID's hex form. For the countdown, a test with a recording monitor should check that the first text shown in the loop for the default carries 50 and that consecutive texts never repeat the same number.

@@ -33,12 +33,29 @@
     static Category log =
             Category.getInstance(JResetMuseo.class.getName());
 
+    /** Default time, in milliseconds, to wait for the device to answer with a PID. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 50000;
+
     public static String resetMuseo(Connection connection, Component parent) {
+        return resetMuseo(connection, parent, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Resetta il device Museo, waiting at most timeoutMillis for a PID. The progress monitor shows
+     * the seconds left before the wait is abandoned.
+     *
+     * @param timeoutMillis maximum wait in milliseconds, must be greater than zero
+     */
+    public static String resetMuseo(Connection connection, Component parent, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be > 0: " + timeoutMillis);
+        }
         JmProgressMonitor monitor = null;
         try {
             String pid = null;
             monitor = ProgressUtil.createModalProgressMonitor(parent,true,false);
-            monitor.setCurrent(LRes.getString("UPGRADE_RESETDEVICE_MUSEO_LABEL"));
+            String label = LRes.getString("UPGRADE_RESETDEVICE_MUSEO_LABEL");
+            monitor.setCurrent(label);
             String serviceConnectionLine = connection.getConnectionLine();
             if (connection.isRS232()) {
                 String newConLine = ConnectionLine.setSpeed(serviceConnectionLine, "115200");
@@ -48,11 +65,18 @@
             HostFrame hf = new HostFrame(connection);
             DeviceFrame df = new DeviceFrame(connection);
             long timeS = System.currentTimeMillis();
-            // Stops after 50 seconds, once a PID is read, or when the user stops the monitor; each
-            // round sleeps about 52 ms plus the time to send and receive, so there are at most
-            // about 960 rounds.
-            while (System.currentTimeMillis() - timeS < 50000 && pid == null && !monitor.isStopped()) {
-                // finchè non ottengo un pid in 50 secondi
+            long lastShownSeconds = -1;
+            // Stops once timeoutMillis has elapsed (50 seconds by default), once a PID is read, or
+            // when the user stops the monitor; each round sleeps about 52 ms plus the time to send
+            // and receive.
+            while (System.currentTimeMillis() - timeS < timeoutMillis && pid == null && !monitor.isStopped()) {
+                // finchè non ottengo un pid entro il timeout
+                long remainingSeconds = Math.max(1L,
+                        (timeoutMillis - (System.currentTimeMillis() - timeS) + 999) / 1000);
+                if (remainingSeconds != lastShownSeconds) {
+                    monitor.setCurrent(label + " (" + remainingSeconds + " s)");
+                    lastShownSeconds = remainingSeconds;
+                }
                 log.debug("send " + new String(HostFrame.ECHO_B));
                 hf.send(HostFrame.ECHO_B);
                 Thread.sleep(2);
@@ -95,12 +119,17 @@
 
     /**
      * Manual run: opens a serial line and resets the device. If a PID came back it sends the
-     * service-mode exit command, then prints the PID and exits with status 1.
+     * service-mode exit command, then prints the PID and exits with status 1. An optional first
+     * argument gives the wait for the PID in whole seconds; without it the default is used.
      */
     public static void main(String[] args) throws Exception {
         String defConnectionLine = "RS232:COM1:9600:N:8:1";
+        long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        if (args.length > 0) {
+            timeoutMillis = Long.parseLong(args[0]) * 1000;
+        }
         Connection connection = Connection.get(defConnectionLine);
-        String pid = resetMuseo(connection, new JFrame());
+        String pid = resetMuseo(connection, new JFrame(), timeoutMillis);
         if (pid != null) {
             //exit devicemodeextit
             connection.sendReceive(DeviceMuseo.serviceModeExtit);
